The three trimming methods keep every digit after the decimal point. The adapters show commissions and decimal price parts with them, so a value such as "12.3456" from the server reaches the screen as it is. Callers have no way to say "show at most two decimals". They would each have to cut the string themselves before trimming, and that would easily drift between adapters. I'd like removeZero and totalRemoveZero to accept an optional maximum number of fraction digits. The extra digits are cut off, not rounded, and the zero trimming then works as it does today. The existing one-argument calls must behave exactly as they do now.

Both removeZero and totalRemoveZero split the text at its first '.', and the way they work on the fraction is simple. They loop once per character. On each pass they drop one trailing '0'. When the fraction is all zeros they return either an empty string (removeZero) or just the head (totalRemoveZero). Nothing bounds how many fraction digits survive. "12.3456" passes through both methods untouched because its last character is not '0'. A commission string with four or five decimals therefore ends up in the UI at full length. In the program, removeZero receives a decimal substring and totalRemoveZero receives buy_cheap directly, so both can carry long fractions.

I want a maximum fraction length that the caller chooses. It is applied before the zero trimming, so that a cut which leaves trailing zeros still gets those zeros trimmed. The cleanest way is one private step that shortens the fraction. The two new public overloads, removeZero(String, int) and totalRemoveZero(String, int), call that step first and then hand the result to the existing one-argument methods. That keeps all of today's zero handling in one place. The empty-string result of removeZero, the head-only result of totalRemoveZero and the null-to-empty behaviour come along unchanged.

I truncate instead of rounding. The whole file works on the text and never parses a number, and the callers pass strings that might not be clean numerics. Rounding would mean going through a numeric type such as BigDecimal, which fails on malformed text and would add a failure mode that none of these methods has today. Truncation also keeps the integer part the same as getInteger, and the adapters render the integer part and the decimal part separately. If a rounded "12.999" turned into "13.00" in one view while getInteger still showed "12", the integer and decimal views would disagree. I say plainly in the comments that the digits are cut, not rounded.

The cutting step takes the first '.' just as the existing methods do. If there is no '.', or the fraction already has at most maxDecimals characters, it returns the string unchanged. Otherwise it keeps everything up to and including the '.' plus maxDecimals characters. I compare lengths as "length minus dot minus one is at most maxDecimals" instead of computing dot + 1 + maxDecimals up front. That way a huge maxDecimals such as Integer.MAX_VALUE cannot overflow into a negative substring end. The sum is only formed once it is known to be smaller than the length. A negative maxDecimals makes no sense, so it throws IllegalArgumentException. Treating it as zero would hide a bug in the caller. A null input passes straight through the cutting step, and the one-argument methods then turn it into "" as they already do.

With maxDecimals of zero, "12.345" is cut to "12.". removeZero then sees a trailing '.' and returns "". totalRemoveZero sees a tail of just "." and returns "12". That matches what each method already does for "12." today, so zero is a meaningful option and not a special case.

Some concrete values. Today totalRemoveZero("12.3456") gives "12.3456". With two decimals it gives "12.34", and removeZero("12.3456", 2) gives the same. "12.3049" with two decimals is cut to "12.30", and trimming turns that into "12.3". "12.004" is the interesting one. Today totalRemoveZero returns "12.004". With two decimals it is cut to "12.00", so totalRemoveZero returns "12" and removeZero returns "". Because trimming runs after the cut, the result carries no dangling zeros. A decimal-only string like ".5678" handed to removeZero with two decimals becomes ".56", which fits the way the adapters feed removeZero a substring.

Like the rest of the file, the cut treats every character after the dot as a fraction digit. Text such as "1.0E7" is no better handled than before. I leave that alone because fixing it is a separate concern. getInteger needs no overload because it already drops the whole fraction.

Outside the two overloads and the private step, only comments need updating. The file header says what every method does with null and with '.', so it gets a sentence about the maxDecimals overloads truncating before trimming. The class description and the removeZero Javadoc mention the option so that readers find the overload. The one-argument methods themselves stay exactly as they are, and every existing adapter call compiles and gets the same text as before.

A test should pin down several things. "12.3456" with two decimals gives "12.34" in both overloads. "12.004" with two decimals gives "" from removeZero and "12" from totalRemoveZero. "12.345" with zero decimals gives "" and "12". A short fraction like "12.5" with four decimals comes back as "12.5". Input without a dot comes back unchanged. Null gives "". A negative maxDecimals throws. Integer.MAX_VALUE returns the one-argument result without an exception.

@@ -1,10 +1,12 @@
 /*
  * Trims decimal text at its first '.'; a null input gives an empty string in every method.
+ * The overloads that take maxDecimals first cut the fraction to at most that many digits
+ * (truncated, not rounded) and then trim zeros the same way.
  */
 package com.solnono.hicreate.utils;
 
 /**
- * 描述：取整工具
+ * 描述：取整工具，可选限制小数位数（截断，不四舍五入）
  */
 public class RemoveZeroUtil {
 
@@ -25,6 +27,7 @@
 
     /**
      * 从小数点后面往前删除0，只剩整数部分时返回空串
+     * 小数位数不限，需要限制位数时使用带maxDecimals参数的重载
      */
     public static String removeZero(String str) {
         if (str == null) {
@@ -48,6 +51,13 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * 先将小数部分截断为最多maxDecimals位，再从后往前删除0，只剩整数部分时返回空串
+     */
+    public static String removeZero(String str, int maxDecimals) {
+        return removeZero(cutDecimals(str, maxDecimals));
     }
 
     /**
@@ -78,4 +88,29 @@
             return str;
         }
     }
+
+    /**
+     * 先将小数部分截断为最多maxDecimals位，再完全取整
+     */
+    public static String totalRemoveZero(String str, int maxDecimals) {
+        return totalRemoveZero(cutDecimals(str, maxDecimals));
+    }
+
+    /**
+     * 将以.为标记的小数部分截断为最多maxDecimals位（直接截断，不四舍五入）
+     */
+    private static String cutDecimals(String str, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (str == null) {
+            return null;
+        }
+        int dot = str.indexOf(".");
+        // Compare lengths first so that a very large maxDecimals cannot overflow the end index.
+        if (dot < 0 || str.length() - dot - 1 <= maxDecimals) {
+            return str;
+        }
+        return str.substring(0, dot + 1 + maxDecimals);
+    }
 }
